The reaction details of a post are fixed at the moment its paginator is initialized. When someone reacts while the details are open, the counts, the total, the order and the set of emojis stay as they were, because a second initialization is ignored. An initialized paginator should accept newer reaction summaries for the same post and publish a list that matches them. People already loaded and loading states must survive, emojis that are new must be loadable, and an emoji that disappears and later returns should keep what it had. Existing initialization and loading must behave as today.

Today `initialize` is the only way summaries get into this class, and it returns at once when `postId` is not empty. The details, the counts and the set of paginators are therefore all derived from the first list it receives. The view model hands in its initial reactions and then calls `loadMore` for single keys, so nothing after that point can correct a count or bring in an emoji that nobody had used at the start.

Take a post with a thumbs-up count of 5 and a heart count of 3. The emitted list is a total of 8, then 5, then 3. If the heart count rises to 6, a second `initialize` stops at the guard and the list stays 8, 5, 3. With the new entry point, `updateSummaries`, the same input gives a total of 11, then heart with 6, then thumbs-up with 5. The arithmetic and the sorting are the ones already in use; they only have to run again.

The tempting shortcut is to relax the guard so that `initialize` can be called repeatedly. I don't want that, because a caller that repeats the call today relies, perhaps unknowingly, on it doing nothing. Rebuilding the map as it stands would also discard every loaded profile, and rebuilding the paginators would leave the earlier collectors running alongside new ones. A separate method keeps `initialize` as it is, and both feed one private helper, so the total entry and the ordering cannot drift apart.

The helper builds fresh details from the summaries, then merges them into the shared map. For a known key it takes the new detail and copies the existing `profiles` into it. That object carries the people loaded so far as well as the load state, the load-more state and the error, since those are what the update helpers write through. On the first call the map is empty, so every detail goes in untouched and the first snapshot equals the present one.

Keys that vanish need a decision. I could drop the detail and its paginator, but a request in flight would still report back through callbacks bound to that emoji, and if the key returned in the meantime those callbacks would write into the fresh detail. Cancelling collectors alone doesn't solve that, since the callbacks do not go through them. So I keep every detail and paginator ever created, and record separately which keys the newest summaries contain, in display order. A returning emoji then still has its people, and its paginator continues from the position it reached.

That separate list also has to drive emission. Reading `reactions.values` would publish hidden entries, and in the order in which keys were first seen, which is wrong as soon as counts overtake each other. Emitting by looking up each visible key fixes both. The list is still built inside the launched coroutine, so two updates in quick succession publish the newest state and not a stale copy.

New keys need paginators, old ones must keep theirs. `createPaginators` therefore creates them only for visible keys that lack one, and only those go to `observeItems`, which starts a collector for them. Passing the whole map again would attach a second collector to every existing paginator and process each page twice. When nothing is new, it returns before launching anything. The total entry is a key like any other here: a post that starts with one emoji at 2 and gains another at 1 goes from a single entry to 3, 2, 1, and two paginators are created, one for the null key and one for the new emoji.

`loadMore` silently ignores a key without a paginator. Since hidden keys now retain theirs, I add a check against the visible keys, so asking for an entry that is no longer in the list remains a no-op. This matters most for the null key, which is the default argument and which disappears when only one reaction type is left. Calling `updateSummaries` before `initialize` is also a no-op, because without a post id the paginators would have nothing to query.

One limit is deliberate: people already loaded are not fetched again. If somebody withdraws a reaction, the count falls but that person may remain in the loaded list. Clearing the list would throw away the reader's place on every small change, and summaries don't tell me who left. The dispatcher behind `scope` is probably the same one callers use; that is worth checking, as the map has no locking now and gets none here.

A test should pin down the 8, 5, 3 to 11, 6, 5 case with loaded profiles intact, the arrival of a second emoji together with the total entry, and a page landing once after an update. It should also cover a key that leaves and returns with its profiles, `loadMore` on a hidden key, an update before `initialize`, and a repeated `initialize` still changing nothing.

@@ -3,7 +3,8 @@
  * publishes all details as one list through items. initialize must run first: it builds the
  * details, creates the paginators, starts observing their pages and emits a first snapshot. Page
  * results and loading callbacks both go through one helper, which replaces the detail in the
- * shared map and emits again. loadMore then fetches the next page for a single key.
+ * shared map and emits again. loadMore then fetches the next page for a single key, and
+ * updateSummaries takes newer counts for the same post without losing loaded pages.
  */
 package ch.beekeeper.clients.shared.sdk.components.streams.reactions
 
@@ -35,10 +36,15 @@
      */
     private var postId: String = ""
     /**
-     * The map keeps insertion order, so emitted lists show the total entry first, then the rest by
-     * descending count. Duplicate emoji keys collapse to the last summary.
+     * Holds every emoji key seen so far, even if the newest summaries lack it, so a key that comes
+     * back keeps its profiles. Duplicate emoji keys collapse to the last summary.
      */
-    private var reactions: MutableMap<String?, ReactionDetail> = mutableMapOf()
+    private val reactions: MutableMap<String?, ReactionDetail> = mutableMapOf()
+    /**
+     * Keys of the newest summaries, the only ones emitted: the total entry first, then the rest by
+     * descending count.
+     */
+    private var visibleEmojis: List<String?> = emptyList()
     private var paginators: Map<String?, Paginator<ReactionsProfile>> = mapOf()
 
     private val _items = MutableStateFlow<List<ReactionDetail>>(emptyList())
@@ -47,37 +53,62 @@
     fun initialize(postId: String, reactions: List<ReactionSummary>) {
         if (this.postId.isNotEmpty()) return
 
+        this.postId = postId
+        applySummaries(reactions)
+    }
+
+    /**
+     * Replaces the summaries of the post given to initialize; ignored before initialize has run.
+     * Loaded profiles and loading states are kept.
+     */
+    fun updateSummaries(reactions: List<ReactionSummary>) {
+        if (postId.isEmpty()) return
+
+        applySummaries(reactions)
+    }
+
+    private fun applySummaries(reactions: List<ReactionSummary>) {
         // Example: counts 5 and 3 give a total entry of 8 followed by the 5 and 3 entries; a
         // single reaction gets no total entry, and a null count adds 0.
-        this.postId = postId
         // With more than one reaction type, a leading entry without emoji holds the total count
-        this.reactions = (listOf(
+        val details = listOf(
             reactions.takeIf { it.size > 1 }?.let { summaries ->
                 val total = summaries.sumOf { it.count ?: 0 }
                 ReactionSummary(count = total)
             },
             *reactions.sortedByDescending { it.count }.toTypedArray()
         ).filterNotNull().map { ReactionDetail(it) }
-            .associateBy { it.emoji }).toMutableMap()
+            .associateBy { it.emoji }
 
-        // Paginators are keyed by the map just built, so this must follow the assignment above.
+        details.forEach { (emoji, detail) ->
+            val known = this.reactions[emoji]
+            this.reactions[emoji] = if (known == null) detail else detail.copy(profiles = known.profiles)
+        }
+        visibleEmojis = details.keys.toList()
+
+        // Paginators are created for the visible keys, so this must follow the assignment above.
         createPaginators()
         emitReactions()
     }
 
     fun loadMore(emoji: String? = null) {
-        // A key with no paginator is silently ignored.
-        paginators[emoji]?.loadMoreData()
+        // A key missing from the newest summaries is silently ignored.
+        if (emoji in visibleEmojis) paginators[emoji]?.loadMoreData()
     }
 
     private fun createPaginators() {
-        paginators = reactions.keys.associateWith { emoji -> createPaginator(emoji) }
-        observeItems()
+        // Existing paginators keep their position and are already observed.
+        val newPaginators = visibleEmojis.filter { it !in paginators }
+            .associateWith { emoji -> createPaginator(emoji) }
+        if (newPaginators.isEmpty()) return
+
+        paginators = paginators + newPaginators
+        observeItems(newPaginators)
     }
 
-    private fun observeItems() {
+    private fun observeItems(newPaginators: Map<String?, Paginator<ReactionsProfile>>) {
         scope.launch {
-            val itemChanges = paginators.map { (emoji, paginator) ->
+            val itemChanges = newPaginators.map { (emoji, paginator) ->
                 paginator.items.map { reactionsProfiles ->
                     emoji to reactionsProfiles
                 }
@@ -148,7 +179,7 @@
     }
 
     private fun emitReactions() {
-        // The list is copied when the launched coroutine runs, not at call time.
-        scope.launch { _items.emit(reactions.values.toList()) }
+        // The list is built when the launched coroutine runs, not at call time.
+        scope.launch { _items.emit(visibleEmojis.mapNotNull { reactions[it] }) }
     }
 }
